In the live admin dialog lists, a user who has no mobile on record gets an account line that reads "账号null", or just the bare "账号" label when the mobile is empty. That looks broken and tells the operator nothing. Such a row should show no account text at all, while users with a mobile keep the line they have today.

The account line is built by gluing the label "账号" to whatever getMobile() returns, with no look at the value first. Java turns a null reference into the word null during concatenation, so the fault comes from the expression itself and not from the text view. The nickname just above does not go through a concatenation, so it has no equivalent problem. The account line is the only one of the two where a missing value becomes visible text.

With a mobile of "13800000000" the present line gives "账号13800000000", and the new code gives exactly the same string on a visible view. With a null mobile the present line gives "账号null"; with an empty one it gives "账号" and nothing after it. In the new code both of those cases make the account view invisible, so neither the stray word nor the orphaned label reaches the screen. I treat null and empty alike because the operator learns the same thing from each: there is no account to show.

I considered substituting a placeholder such as "not bound", but that would be new wording making a claim about the user that the data does not support, since the mobile may simply not have been sent. Hiding the line says no more than we know. Between the two ways of hiding it, I prefer INVISIBLE to GONE. GONE would take the view out of layout, which could shrink that row or shift anything positioned against the account line. INVISIBLE keeps its space, so rows with and without a mobile stay aligned and the remove or add button should not move.

The part that is easy to get wrong is row reuse. A list row view is bound again for other users as the list scrolls, so a view hidden for one user would stay hidden for the next one unless it is explicitly shown. Both branches therefore set the visibility, and the branch with a mobile always restores VISIBLE. The hidden view may still hold text from an earlier user, which does no harm because it is not drawn and is overwritten before it is shown again. I hold the mobile in a String, which it probably already is in the bean; that is worth confirming when compiling. The description at the top of the class promises an account line for every user, so it needs a sentence about the exception.

DialogLiveGly builds this adapter twice over the same item layout, once with "tj" and once with "yc", and the account line does not depend on that value, so both lists gain the fix without any change there. A test should bind a null, an empty and a filled mobile and check the visibility each time, plus the exact text "账号13800000000" for the last. The most valuable case binds one holder first to a user without a mobile and then to one with it, and expects the line to be visible again.

@@ -1,11 +1,14 @@
 /*
  * Lists users with an avatar, a nickname and an account line, each with a remove or add button.
+ * For a user without a mobile the account line is hidden, but it keeps its space in the row.
  * When data is "yc" at construction, every button is a remove button. Otherwise each row's isAdmin
  * flag decides: "1" gives remove with a grey outline, and anything else gives add with a green
  * outline. The button is registered as a child click so the list owner performs the action.
  */
 package com.dalnevel.android.widget.dialog.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,18 @@
     protected void convert(BaseViewHolder baseViewHolder, LiveGlyBean liveGlyBean) {
         ImageUtils.getPic(liveGlyBean.getAvatar(),baseViewHolder.getView(R.id.imageAvatar),mContext);
         baseViewHolder.setText(R.id.textName,liveGlyBean.getNickname());
-        // The account label is put directly in front of the mobile, with no separator.
-        baseViewHolder.setText(R.id.textAccount,"账号"+liveGlyBean.getMobile());
+        TextView textAccount=baseViewHolder.getView(R.id.textAccount);
+        String mobile=liveGlyBean.getMobile();
+        if (TextUtils.isEmpty(mobile)){
+            // There is no account to show. INVISIBLE rather than GONE, so that the row keeps the
+            // same layout as the rows that have a mobile.
+            textAccount.setVisibility(View.INVISIBLE);
+        }else {
+            // The account label is put directly in front of the mobile, with no separator.
+            textAccount.setText("账号"+mobile);
+            // Row views are reused, so a line hidden for an earlier user has to be shown again.
+            textAccount.setVisibility(View.VISIBLE);
+        }
         textDelete=baseViewHolder.getView(R.id.textDelete);
         // equals is called on data itself, so the adapter has to be built with a non-null data
         // string.
